The battery row on the device status card is the only status row that never does anything when tapped. When the battery health is reported as anything other than good (overheated, dead, over voltage, cold, or not reported at all), the row shows the concern icon and pulses, yet tapping it leads nowhere. The user sees a problem but has no next step. While the health is not good, tapping the row should open the system battery usage screen, falling back to the main settings screen on devices that lack it. While the health is good, the row should stay inert as it is today.

Today the battery row is created in populateBody through the short addLine overload, with no action key and a null listener. The comment above it says so directly: tapping the battery row does nothing. The other rows work differently. Security and temperature open the alerts screen when they show a problem. Connectivity opens a settings screen that fits its state, and performance runs the boost animation. The battery row also shows a problem state through the concern icon, and bindRow makes that icon pulse when it is not the good icon. So the card draws attention to the battery and then gives the user nothing to act on.

The state that should drive this already exists. buildBatteryText starts by setting batteryIcon to icon_concern. Only a good health code resets it to icon_status_good. Every other code keeps the concern icon, whether it matches a branch or not, and that includes the default of 1 that loadData passes when the "health" extra is missing. So after buildBatteryText runs, "batteryIcon is not the good icon" is exactly the condition under which the row looks like a problem. That is the condition I want for clickability.

I follow the pattern the file already uses for rows whose action depends on state. Like buildSecurityText, the build method sets the row's clickability and listener at the same moment it decides the icon. That keeps the decision in one place. The comment in populateBody already says the build methods in loadData set clickability and listeners on the rows, and that stays true. An alternative would be to pass a listener into addLine and toggle only clickability. But the security row's approach is clearer for a reader, and clearing the listener in the good case means a stray click cannot start anything.

On where to send the user: the standard Intent.ACTION_POWER_USAGE_SUMMARY action shows what is draining the battery, which is the most useful system screen for battery trouble. Some builds may not resolve it. Starting an unresolvable intent throws, so I check intent.resolveActivity(activity.getPackageManager()) first. If it returns null, I fall back to Settings.ACTION_SETTINGS. I add FLAG_ACTIVITY_NEW_TASK to both, as the connectivity row already does for some of its system settings intents. resolveActivity returns a ComponentName, which is already imported, so no new import is needed.

I put the launch in a small private method next to the temperature threshold helpers, and the listener as a field beside performanceClickListener. That way the listener reads like the other click handlers and the intent logic sits in one method.

Analytics is the one piece I deliberately leave out. The other listeners log through EventLogger with an Analytics.ActionType. The actions the file uses (SECURITY_ROW_PRESSED, CONNECTIVITY_ROW_PRESSED, TEMPERATURE_ROW_PRESSED, PERFORMANCE_ROW_PRESSED) have no battery counterpart, and I should not invent an enum value in another class. Reusing one of the existing actions would pollute that metric. So the battery row keeps its null action key and the listener logs nothing. A battery action can be added to the analytics enum later without touching the behaviour here.

Ordering inside buildBatteryText matters a little. On Android, setting a click listener on a view usually makes it clickable as a side effect, and setOnClick probably attaches to the row's root layout. So I call batteryRow.setOnClick first and batteryRow.rootLayout.setClickable afterwards. That way the explicit clickability wins in both branches, and in the good case the row ends up unclickable even if setOnClick(null) has side effects.

Here is one example. The sticky battery intent reports the good health code. Today the text is status_battery_good, the icon is good, and tapping does nothing. With the change, all of that is unchanged: the listener is set to null and the row is made unclickable.

A second example: the intent reports BATTERY_HEALTH_OVERHEAT. Today the text becomes status_over_heat, the icon is icon_concern, the row pulses, and a tap does nothing. With the change, the row also becomes clickable with the battery listener. A tap then opens the power usage screen, or the main settings screen where that is unavailable.

The edge case worth pinning is the missing extra. loadData then passes 1, which matches no branch. The text stays whatever batteryHealthRes held from the previous load, but the icon is concern. Under the new lines the row becomes clickable, which matches the pulsing concern icon the user sees. Another edge is a later load that finds good health after a bad one. Because both listener and clickability are reassigned on every call, the row goes back to being inert. So a recovered battery does not leave a stale action behind, just as buildTemperatureText resets temperature clickability on each load. saveHealthStatus still reads batteryIcon only, so the stored health levels do not change.

Comments also need updating. The populateBody comment that says tapping the battery row does nothing becomes false and must say where the action is set. The opening comment of buildBatteryText should mention that the icon choice now also decides whether the row can be tapped. The comment in loadData about the missing extra should note that the row becomes tappable in that case.

A test should drive buildBatteryText with the good code, the overheat code and the missing-extra default of 1. For each, it should assert the row's clickability and whether a listener is attached. A second check should follow a bad load with a good load and assert that the row ends unclickable with no listener. Finally, the launch method should be checked against a package manager that resolves nothing, to confirm it starts the plain settings action instead of throwing.

@@ -168,8 +168,9 @@
                 R.string.connectivity, null, null, 0
         );
 
-        // Added with no action key and no click listener, so tapping the battery row does nothing
-        // here.
+        // Added with no action key and no click listener; buildBatteryText attaches
+        // batteryClickListener and makes the row clickable only while the battery health is not
+        // good.
         batteryRow = rowFactory.addLine(
                 R.drawable.icon_battery,
                 R.string.battery, null,  null,  0
@@ -229,6 +230,17 @@
         }
     };
 
+    // Clicking the battery row, which is clickable only while the battery health is not good,
+    // opens the system screen that shows what is using the battery. Nothing is logged because
+    // there is no battery row action to log it under.
+    private View.OnClickListener batteryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            openBatteryUsageScreen();
+        }
+    };
+
     /**
      * Logs the given row action and opens the alerts screen from the clicked view's context.
      */
@@ -326,7 +338,7 @@
         temperatureText = buildTemperatureText(iTemperature);
 
         // A missing extra gives the default code, which no branch in buildBatteryText matches, so
-        // the previous text is reused.
+        // the previous text is reused, while the concern icon makes the row tappable.
         int state = batteryStatus.getIntExtra("health",1);
         batteryHealthText = buildBatteryText(state);
 
@@ -727,7 +739,7 @@
     private String buildBatteryText( int value ) {
 
         // Only a good health code turns the icon good, so every other code, matched or not, maps
-        // to Warning in the health state.
+        // to Warning in the health state and makes the row open the battery usage screen.
         batteryIcon = R.drawable.icon_concern;
 
         if( value == BatteryManager.BATTERY_HEALTH_GOOD ){
@@ -740,6 +752,12 @@
         else if( value == BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE )            batteryHealthRes = R.string.status_battery_failure;
         else if( value == 7 /* "COLD" */ )                                  batteryHealthRes = R.string.status_battery_cold;
 
+        // Reassigned on every load, so a battery that recovers leaves no action behind. The
+        // listener is set before the clickability so the explicit value below wins.
+        boolean batteryGood = batteryIcon == R.drawable.icon_status_good;
+        batteryRow.setOnClick(batteryGood ? null : batteryClickListener);
+        batteryRow.rootLayout.setClickable(!batteryGood);
+
         // An unmatched code, such as the unknown-health default that loadData passes when the
         // extra is missing, returns the text kept in batteryHealthRes from an earlier load.
         return activity.getResources().getString(batteryHealthRes);
@@ -756,6 +774,20 @@
         return TemperatureUtil.celsiusToFahrenheit(DataUsageUtils.getBatteryWarmThreshold());
     }
 
+    /**
+     * Opens the system battery usage screen, or the main settings screen on devices that have no
+     * activity for it, so the tap never fails to resolve.
+     */
+    private void openBatteryUsageScreen() {
+        Intent intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if( intent.resolveActivity(activity.getPackageManager()) == null ) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        activity.startActivity(intent);
+    }
+
     @Override
     protected Settings2.CardType getHelpKey() {
         return Settings2.CardType.deviceHealthCard;
